The menu panel loads the user's page views, submissions and favourites once, when it is built, and never again. A screen that stays open therefore shows stale numbers. Screens need a way to reload these statistics, with the new values replacing the old columns rather than being added beside them.

Right now the constructor builds the request parameters and calls httpHandler.fetch itself. Those parameters are SESSION_TOKEN and USERNAME, with underscores stripped from the name. The reply listener then calls addStatistic for each counter that is present. addStatistic only ever appends a column to the container, and nothing records which columns it created. Calling fetch a second time would simply double the row. So the only safe moment to load statistics today is construction, and the figures freeze at that point.

My plan is to move the request into a public refreshStatistics method and have the constructor call it. That keeps construction behaving exactly as it does now. addStatistic will keep a list of the column views it adds, and a private clearStatistics will remove just those views from the container. I don't want to call removeAllViews on the container, because the layout might hold other children there, so I only remove what this class created. The clearing happens inside the listener, right after the statistics object has been read. The alternative is to clear when the request starts, but clearing on the reply has two advantages. A failed request, a status of "fail", or a reply without statistics leaves the current numbers in place. And two overlapping refreshes cannot leave duplicates, because each reply clears before it adds.

A few edge cases. If the container is missing, addStatistic adds nothing and records nothing, and clearStatistics still empties the list. If a JSONException happens after clearing, the row may end up partly filled, which matches the existing comment that columns already added stay. The request parameters and the fetch call keep their exact form, including the underscore stripping and its null warning, so nothing changes on the server side. The avatar is not reloaded, since the task only concerns statistics. The existing callers in FeedActivity construct the gadget and toggle its visibility, and that keeps working unchanged.

For example, a first reply with pageviews 10 and submissions 2 gives two columns, as it does today. If refreshStatistics is called and the reply carries only pageviews 12, the row then shows one column, Page Views 12, instead of three. A refresh whose reply has status "FAIL" leaves the 10 and 2 columns untouched. A test should check that the number of columns never grows across repeated successful refreshes.

@@ -84,12 +84,32 @@
 
         this.httpHandler = new HttpHandler(context);
 
+        refreshStatistics();
+    }
+
+    // Columns created by addStatistic, so a later reply can replace them.
+    private List<View> lstStatistics = new ArrayList<View>();
+
+    /**
+     * Requests the profile again. When a reply with statistics arrives, the columns added by
+     * earlier replies are replaced; a failed request leaves the current columns in place.
+     */
+    public void refreshStatistics() {
         List<NameValuePair> lstParams = new ArrayList<NameValuePair>();
         lstParams.add(new BasicNameValuePair("SESSION_TOKEN", smToken.getToken()));
         // Underscores are removed from the stored user name before it is sent, so "a_b" becomes
         // "ab". getUsername must not return null here, or replace throws NullPointerException.
         lstParams.add(new BasicNameValuePair("USERNAME", smToken.getUsername().replace("_", "")));
         httpHandler.fetch(context.getString(R.string.baseurl) + context.getString(R.string.urlGetProfile),  lstParams, hhListener);
+    }
+
+    private void clearStatistics() {
+        LinearLayout ll = (LinearLayout)vgParent.findViewById(R.id.container);
+        if(ll != null) {
+            for(View vStat : lstStatistics)
+                ll.removeView(vStat);
+        }
+        lstStatistics.clear();
     }
 
     public boolean isVisible() {
@@ -120,6 +140,7 @@
 
                     if(jobResponse.has("statistics")) {
                         JSONObject jobStats = jobResponse.getJSONObject("statistics");
+                        clearStatistics();
 
                         if(jobStats.has("pageviews"))
                             addStatistic("Page Views", jobStats.getString("pageviews"));
@@ -174,6 +195,7 @@
             llStat.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             ll.addView(llStat, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            lstStatistics.add(llStat);
         }
     }
 }
